The tests for failed gallery copies and cancelled camera captures never open PhotoActivity. That is the one screen that adds a database row for every photo, so a failed pick or a cancelled capture there could leave a row naming a file that was never written, and no test would catch it. Neither failure test looks at the Pictures/chgm folder either, so an empty or half-written jpg left behind by any screen goes unnoticed. After a failed copy or a cancelled capture, every screen, PhotoActivity included, should keep its rows and fields exactly as they were and leave chgm unchanged.

The header of the test class says it covers the cases where a gallery copy fails or the camera is cancelled. The two tests behind that claim are failedGalleryCopyLeavesPhotoFieldsAsTheyWere and cameraThatWroteNoPictureLeavesTheEarlierName. Both check only what a screen shows in a text view, and for Point5 also the photo1 column. They go through Point5InfoActivity, GasInfoActivity, MyFormActivity and, for the camera, MeterInfoActivity. PhotoActivity is the screen the happy-path test relies on most, and it is absent from both failure paths.

That gap matters more for PhotoActivity than for the other screens. The slot screens hold one name per slot, and the existing assertions pin that name down. PhotoActivity instead appends a row to the photos table for every photo it receives. The happy-path test shows this: one capture and one pick give getCount() of 2 and two list children. If PhotoActivity inserted its row before the copy finished, or on any result code, a failed copy or a cancelled capture would leave a row such as 7_<millis>.jpg with no file behind it. The list would then show a broken thumbnail, and the current tests would still pass.

The second weakness is the folder. Both failure tests check fields, and none of them checks what is on disk. A copy that opens its output file and then fails on the first read, as the unreadable stream forces, can leave a zero-byte 5_<digits>.jpg in chgm. A capture that creates its target file before launching the camera leaves an empty file when the user cancels. Either way the user's Pictures folder gains junk. The field assertions cannot see this, because a screen that rightly keeps "5_1.jpg" in its text view may still have written a stray file.

So the fix is to sharpen both failure tests in the same two ways, and I change no existing assertion. The first way adds PhotoActivity to each test. The second compares the contents of chgm before the first screen is built and after the last result is delivered.

For PhotoActivity I mirror what the Point5 cases already do with their pre-filled slot. The Point5 failure cases insert photo1 = '5_1.jpg' first, so that "unchanged" means something. In the same way I store one photos row, 7_1.jpg for point 7, before the activity starts. In the gallery test I start it with the id extra 7 and select miPhotoFromGallery, as the happy-path test does, then feed the same unreadable stream through pickFromGallery. In the camera test I select miPhotoFromCamera and call cancelCamera. Afterwards I assert three things: the photos table still holds exactly one row for point 7, the list still has one child, and that child's tvPhotoFileName still reads 7_1.jpg. Counting in the database and counting list children both matter. A row could be inserted without a list refresh, or the adapter could gain an item that never reached the database.

I considered starting PhotoActivity with no rows and asserting an empty list. A pre-existing row is stricter, though. It also catches a failure path that replaces or clears the existing data, which an empty start cannot show. It also matches the intent behind the test name "LeavesTheEarlierName".

For the folder check I need a listing of chgm. The existing chgm(name) helper builds a File for one name under the Pictures directory plus "/chgm". I add a sibling helper that lists that same directory. It sorts the names so that two listings of an unchanged folder compare equal no matter what order the file system returns them in. It treats a missing folder as empty, because File.list() returns null in that case and the first failure might run before anything has created the folder. I take a snapshot right after the arrange step, not an assumption that the folder is empty. DeviceStorage.arrange probably only prepares the storage, but I don't want the test to rest on that. A snapshot also stays correct if the arrangement ever seeds files.

I do the folder comparison once, at the end of each failure test, and not after every screen. A stray file from any of the four or five screens changes the final listing. The assertion message then shows the exact extra name. Its point-id prefix (5_, 8_, 9_ or 7_) tells which screen left it, except that in the camera test gas and meter share 8_, so per-screen checks would add lines while adding little information.

To count rows I add a small helper that runs SELECT COUNT(*) FROM photos WHERE point_id = ?, following the style of photo1OfPoint5. To insert the starting row I add a helper that writes point_id, guid, filename and a blank comment, the same four columns the comment test sets inline. The guid is derived from the file name, so two stored photos never share one.

Take an example. In the gallery test, PhotoActivity for point 7 starts with the single row 7_1.jpg, and the pick returns the media URI ending image%3A58 backed by the stream that throws "unreadable". With the current lines nothing about PhotoActivity is asserted, so an activity that inserted 7_<millis>.jpg before copying would pass. With the new lines photoCount(7) would return 2 against the expected 1 and the test fails. A correct activity gives 1, one list child and 7_1.jpg.

A second example is the cancelled camera on Point5. Suppose the activity creates its target, 5_<millis>.jpg, before firing ACTION_IMAGE_CAPTURE. Today the test passes, because tvPhotoPath5_1 and photo1 both still read 5_1.jpg. With the new lines the listing before is whatever arrange left, say empty, and the listing after contains 5_<millis>.jpg, so the comparison fails and names the file. An activity that deletes its target on RESULT_CANCELED, or never creates it, passes.

Edge cases. The unreadable stream is shared by every pick in the gallery test. That works because it throws on every read and keeps no state. In the camera test the CAMERA permission is already granted up front, so the menu click on PhotoActivity should reach the capture request that cancelCamera expects. The happy-path test shows that the menu item starts ACTION_IMAGE_CAPTURE directly. The 7_1.jpg row has no file on disk, like the row in the comment test, and the list should still render its name. In the camera test the PhotoActivity case uses point 7 while point 8 is already taken by gas and meter, so the row counts do not mix.

The class header still describes the failure cases only in general terms, so I extend it to say that every screen, PhotoActivity included, must keep its rows and fields and leave no new file in chgm. The imports gain java.util.Arrays and java.util.List for the listing helper. Nothing that other tests call changes shape: chgm, pickFromGallery, photoList, photoRow, cancelCamera and photoForm keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks how photos reach the Pictures/chgm folder and the database from several screens. These
  * are PhotoActivity's camera and gallery menu items and row comments, the Point5, gas, form and
- * meter photo slots, and the cases where a gallery copy fails or the camera is cancelled.
+ * meter photo slots, and the cases where a gallery copy fails or the camera is cancelled. In those
+ * cases every screen, PhotoActivity included, must keep its rows and fields as they were and leave
+ * no new file in chgm.
  * pickFromGallery plays the document picker: it registers bytes for a content URI and returns that
  * URI to the activity's last ACTION_OPEN_DOCUMENT request, so each call must follow the click that
  * started the pick. Stored files are compared byte for byte with PICTURE, and their names follow
@@ -47,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -86,6 +90,16 @@
     static File chgm(String name) {
         // The folder where all these tests expect both copies and captures.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/chgm", name);
+    }
+
+    /**
+     * Sorted names of the files now in chgm; a folder that does not exist yet counts as empty.
+     */
+    static List<String> chgmFiles() {
+        String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/chgm").list();
+        if (names == null) names = new String[0];
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     static ListView photoList(PhotoActivity activity) {
@@ -226,6 +240,27 @@
     }
 
     /**
+     * Inserts a photos row for the given point with a blank comment, like the one the comment
+     * test inserts.
+     */
+    void storedPhoto(int pointId, String filename) {
+        ContentValues cv = new ContentValues();
+        cv.put("point_id", pointId); cv.put("guid", "g-" + filename); cv.put("filename", filename); cv.put("comment", "");
+        db.insert("photos", null, cv);
+    }
+
+    /**
+     * Counts the photos rows stored for the given point.
+     */
+    int photoCount(int pointId) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM photos WHERE point_id = ?", new String[]{String.valueOf(pointId)});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
      * Form 3 has a single photo field and is opened in add mode for point 9. The activity gets
      * point_id, myform_id and action directly, not from a point screen.
      */
@@ -251,6 +286,8 @@
             @Override public int read() throws IOException { throw new IOException("unreadable"); }
         };
         String document = "content://com.android.providers.media.documents/document/image%3A58";
+        // Taken before any screen starts, so a partial copy left by any of them shows up at the end.
+        List<String> filesBefore = chgmFiles();
         point(5, 5);
         // photo1 starts as '5_1.jpg', so a failed copy can be seen to leave it unchanged.
         db.execSQL("INSERT INTO point5 (id, photo1) VALUES (5, '5_1.jpg')");
@@ -272,6 +309,19 @@
         pickFromGallery(form, document, unreadable);
         // The form's photo text keeps its placeholder.
         assertEquals("Имя файла", ((TextView) photoRow(form).getChildAt(0)).getText().toString());
+
+        // PhotoActivity keeps the one row it had and adds none for the failed copy.
+        storedPhoto(7, "7_1.jpg");
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("id", 7)).setup().get();
+        photos.onOptionsItemSelected(new RoboMenuItem(R.id.miPhotoFromGallery));
+        pickFromGallery(photos, document, unreadable);
+        assertEquals(1, photoCount(7));
+        ListView lv = photoList(photos);
+        assertEquals(1, lv.getChildCount());
+        assertEquals("7_1.jpg", ((TextView) lv.getChildAt(0).findViewById(R.id.tvPhotoFileName)).getText().toString());
+
+        // No screen may leave a partial copy behind in chgm.
+        assertEquals(filesBefore, chgmFiles());
     }
 
     @Test
@@ -297,6 +347,8 @@
         // The permission is granted up front, so the camera click goes straight to the capture
         // request that cancelCamera expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Taken before any capture starts, so a target file left after a cancel shows up at the end.
+        List<String> filesBefore = chgmFiles();
         point(5, 5);
         db.execSQL("INSERT INTO point5 (id, photo1) VALUES (5, '5_1.jpg')");
         Point5InfoActivity point5 = Robolectric.buildActivity(Point5InfoActivity.class, new Intent().putExtra("id", 5)).setup().get();
@@ -322,6 +374,19 @@
         meter.findViewById(R.id.ibCamera).performClick();
         cancelCamera(meter);
         assertEquals("", text(meter, R.id.tvPhotoPath));
+
+        // PhotoActivity keeps the one row it had and adds none for the cancelled capture.
+        storedPhoto(7, "7_1.jpg");
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("id", 7)).setup().get();
+        photos.onOptionsItemSelected(new RoboMenuItem(R.id.miPhotoFromCamera));
+        cancelCamera(photos);
+        assertEquals(1, photoCount(7));
+        ListView lv = photoList(photos);
+        assertEquals(1, lv.getChildCount());
+        assertEquals("7_1.jpg", ((TextView) lv.getChildAt(0).findViewById(R.id.tvPhotoFileName)).getText().toString());
+
+        // No screen may leave an empty capture target behind in chgm.
+        assertEquals(filesBefore, chgmFiles());
     }
 
     /**
